The hunter trainer menu always blocks a level-14 hunter lord from reaching level 15: the button is hidden and any click is refused with a denial message. Some servers want lords to level up as before without removing the mod. Add an opt-in switch, set when the game is started, that lifts this restriction in both places together. When the switch is not set, behaviour must stay exactly as it is today.

Two injections guard the hunter trainer menu. One runs at the head of `canLevelup`, and the other at the head of `onLevelupClicked`. The canLevelup hook forces a false return for a hunter at level 14 whose `vco$isHunterLord` test passes. For every other player it sets nothing. The click hook returns early unless the player is a level-14 hunter. For a lord it cancels the original and sends `message.vco_hunter_patrols.hunter_level_15.lord_denied` from the server side. Nothing lets an operator turn this off. The rule is fixed for every world that has the mod loaded.

The switch I want is coarse and needs no new dependency. This class already relies only on Vampirism, Minecraft and Mixin, and it has no config holder to read from. A JVM system property read through `Boolean.getBoolean` is in the standard library. An operator can set it with a start flag, and it needs no stored data or protocol change. The default is unset, and `Boolean.getBoolean` returns false for a missing property, so the restriction stays on by default. Only the literal text "true" (in any case) lifts it. I read the property on each check rather than caching it in a static field. That avoids depending on how Mixin merges static initialisers into the target, and the cost is one map lookup per menu check.

Both hooks must consult the same switch. Otherwise the button could appear while the click still gets denied, or the other way round. I add a small private static helper, `vco$lordRestrictionEnabled`, next to `vco$isHunterLord`. In `canLevelup` it is the first term of the condition, so a lifted restriction means nothing is set and the original decides. In `onLevelupClicked` it gets its own early return ahead of the faction and level check, so the original level-up runs untouched. `vco$isHunterLord` itself keeps its meaning, because "is a hunter lord" stays a fact about the player and is not a policy. The header comment now says the guard can be lifted, since the old wording claims the lord is always refused.

One edge case concerns client and server. `canLevelup` probably also runs on the client to decide whether the button is enabled. If only a dedicated server sets the property, the client would probably still hide the button, while the server would accept a click. The header comment says the property is read on both sides so operators know to set it for clients too. In single-player both sides share one JVM, so one flag covers them.

Take a level-14 hunter who is a hunter lord of lord level 2, with the property unset. The canLevelup hook sets false, and a click is cancelled with the denial message. With -Dvco_hunter_patrols.allowLordLevel15=true, the canLevelup hook sets nothing and the original result stands. The click hook returns at its first check, and the normal level-up proceeds with no message. A level-14 hunter who is a vampire lord behaves the same under both settings, because `vco$isHunterLord` already rejects them.

A test should pin down three things. With the property unset, both hooks act exactly as today. With it set to "true", neither hook cancels or overrides anything for a hunter lord. With a value like "yes", the restriction stays on.

@@ -2,7 +2,9 @@
  * Guards the hunter trainer menu for a hunter at level 14 who is also a hunter lord. canLevelup is
  * forced to false for that player, so the menu does not offer a level-up. If a level-up click
  * still arrives, onLevelupClicked is cancelled before the original runs, and the server sends a
- * denial message. Both checks share the same lord test.
+ * denial message. Both checks share the same lord test. Starting the game with the system property
+ * vco_hunter_patrols.allowLordLevel15 set to true lifts this guard, so lords level up as before;
+ * the property is read on every check, on client and server alike, and should be set on both.
  */
 package co.ralsaren.hunterpatrols.mixin;
 
@@ -29,12 +31,14 @@
     private void vco$level15CanLevelUp(CallbackInfoReturnable<Boolean> cir) {
         FactionPlayerHandler playerHandler = FactionPlayerHandler.get(this.player);
         // For every other player, nothing is set and the original canLevelup decides.
-        if (playerHandler.getCurrentFaction() == VReference.HUNTER_FACTION && playerHandler.getCurrentLevel() == 14 && vco$isHunterLord(playerHandler)) cir.setReturnValue(false);
+        // With the restriction lifted, nothing is set for lords either.
+        if (vco$lordRestrictionEnabled() && playerHandler.getCurrentFaction() == VReference.HUNTER_FACTION && playerHandler.getCurrentLevel() == 14 && vco$isHunterLord(playerHandler)) cir.setReturnValue(false);
     }
 
     @Inject(method = "onLevelupClicked", at = @At("HEAD"), cancellable = true)
     private void vco$denyLevel15ForLord(CallbackInfo callbackInfo) {
         FactionPlayerHandler playerHandler = FactionPlayerHandler.get(this.player);
+        if (!vco$lordRestrictionEnabled()) return;
         if (playerHandler.getCurrentFaction() != VReference.HUNTER_FACTION || playerHandler.getCurrentLevel() != 14) return;
         if (vco$isHunterLord(playerHandler)) {
             // Cancelling at HEAD skips the whole original level-up, and the message is sent only
@@ -51,4 +55,13 @@
     private static boolean vco$isHunterLord(FactionPlayerHandler playerHandler) {
         return playerHandler.getLordLevel() > 0 && playerHandler.getLordFaction() == VReference.HUNTER_FACTION;
     }
+
+    /**
+     * The lord restriction is on unless the system property vco_hunter_patrols.allowLordLevel15
+     * is set to true. Any other value, or no value, keeps it on. Both injections ask this, so the
+     * menu and the click handler always agree.
+     */
+    private static boolean vco$lordRestrictionEnabled() {
+        return !Boolean.getBoolean("vco_hunter_patrols.allowLordLevel15");
+    }
 }
